Each approval record carries a doctor, a driver and an employee amount, but only as raw strings, so any screen that wants what the approval costs in all has to parse and add them itself. Let a record give its combined amount as an exact number. A missing or blank amount should count as zero; an unreadable one should yield null, not a misleading partial sum.

The three amounts on a record are plain strings, and the comment above the doctor amount says so outright: whoever needs a number must parse it and cope with a null or non-numeric value. That is tolerable for showing one figure, but the obvious question about an approval is what it comes to in all, and nothing here answers it. Each caller would have to write the same three parses and settle for itself what a gap or a bad value means. The referral adapter already takes individual records out of the response list by position, so the record is the handiest place to ask for the sum.

I want the sum on the record and the fields left as strings. Retyping the fields as numbers looks tidy, but it would break callers of the string getters and could make an odd value fail while the reply is being read. I use BigDecimal and not double because these are money amounts and decimal fractions should add up exactly. The method is called totalAmount() without a get prefix, since the accessors around it, such as the employee amount setter, just pass the raw string through, while this one parses and can decline to answer.

The real decision is what to do with imperfect input. A null or blank string most naturally means that nothing was granted under that heading, so it counts as zero. Text that is present but not a number is different: skipping it would produce a sum that looks complete and is too low. In that case the method returns null, and the caller can show a dash or fall back to the separate strings. Throwing would be harsher than a list row deserves.

Take a doctor amount of "250", a driver amount of "100.50" and no employee amount. Today a caller gets those two strings and a null, with no total; the new method gives 350.50. With "250", "n/a" and "80" it gives null, not 330. Surrounding spaces are trimmed, so " 80 " reads as 80. A value with a grouping comma, such as "1,200", is not something BigDecimal accepts, so it also leads to null; guessing at separators would be risky. With all three amounts missing the total is zero.

The comment on the amounts has to change too, because parsing by hand is now needed only for a single amount. A test should pin down the plain sum, the missing and blank cases, the null for unreadable text, and that the string getters still return their input untouched; it should compare with compareTo, as BigDecimal equality also looks at scale. One thing to check is Java serialization: without a declared serial version, a new public method alters the computed one, so records serialized by an older build would not load. They are probably only handed between screens.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -95,9 +96,9 @@
         @Expose
         private String doctor;
         /**
-         * Amounts arrive as strings, so code that needs a number must parse them and handle a null
-         * or non-numeric value itself; a JSON number such as 250 under "doctor_amount" is read by
-         * Gson into the string "250".
+         * Amounts arrive as strings. totalAmount() adds the three up; code that needs a single
+         * amount as a number must still parse it and handle a null or non-numeric value itself. A
+         * JSON number such as 250 under "doctor_amount" is read by Gson into the string "250".
          */
         @SerializedName("doctor_amount")
         @Expose
@@ -223,6 +224,28 @@
             this.employeeAmount = employeeAmount;
         }
 
+        /**
+         * Sum of the doctor, driver and employee amounts. An amount that is missing or blank
+         * counts as zero. Returns null when an amount is present but is not a number, so that a
+         * partial sum is never passed off as the total.
+         */
+        public BigDecimal totalAmount() {
+            try {
+                return parseAmount(doctorAmount)
+                        .add(parseAmount(driverAmount))
+                        .add(parseAmount(employeeAmount));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private BigDecimal parseAmount(String amount) {
+            if (amount == null || amount.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(amount.trim());
+        }
+
     }
 
 }
